The download request only recovers a filename when the server sends the Content-Disposition header in one exact shape: an "attachment" type followed by a double-quoted filename. Any other valid form gives the wrong name. An inline disposition, an unquoted filename, or extra parameters after the filename all produce garbled names, with characters cut from the front or the back. Callers that save downloads under the server-supplied name then write files with broken names. Filename detection should read the filename parameter itself, whatever disposition type and quoting the server uses. It should give no name when no filename parameter is present.

Today parseNetworkResponse reads the Content-Disposition header and, if it is at least 23 characters long, takes everything from index 22 onward and then drops the last character. That only works if the header starts with exactly `attachment; filename="` and ends with the closing quote of the filename. The comment above the check documents the arithmetic, not the header format. Nothing in the code looks at what the characters actually are.

The cause is that the header is treated as a fixed-width string instead of a disposition type followed by semicolon-separated parameters. Servers are free to send `inline` instead of `attachment`, to leave the filename unquoted when it has no special characters, to put other parameters before or after it, or to vary the spacing. Every one of those shifts the offset, and the result is silently wrong rather than null.

Two examples. Take `inline; filename="a.txt"`, which is 24 characters. Under the present lines substring(22) yields `t"`, and dropping the last character gives the name "t". Take `attachment; filename=data.csv`, which is 29 characters. There substring(22) yields `ata.csv`, and the trim leaves "ata.cs". With the new parsing the first gives "a.txt" and the second gives "data.csv". The common case `attachment; filename="report.pdf"` gives "report.pdf" both before and after, so current well-formed servers see no difference.

I will move the extraction into a private static helper that takes the raw header value. It splits on semicolons, skips the first segment because that is the disposition type, and looks for a segment whose name before the `=` is "filename". The name comparison ignores case, which needs Locale.ROOT so the lowercase step does not depend on the device locale. That means a new java.util.Locale import. The value is trimmed, and if it is wrapped in double quotes they are stripped. A null header, or a header with no filename parameter, returns null, so callers that already check getFileName for null keep working.

The code itself suggests a smaller alternative: keep the offset approach but compute the offset from indexOf("filename=\""). That would fix the inline case but not the unquoted case. It would also still drop a character blindly when another parameter follows the filename. Parsing parameters is barely longer and covers all of these cases. A full RFC 6266 parser with escape handling is more than this request needs. The `filename*` extended form with an encoding prefix is deliberately left out: its parameter name is "filename*", which does not equal "filename", so it is ignored rather than returned undecoded. A plain filename parameter sent alongside it is still picked up.

Edge cases. `attachment; filename=""` is exactly 23 characters and gives an empty string today. The helper also returns an empty string, because the quotes are stripped from a two-character value, so that behaviour stays. A header shorter than 23 characters, such as `attachment; filename=a`, currently gives null. It will now give "a", which is the point of the change. A segment without `=`, or one that starts with `=`, is skipped. A lone quote character is left as is because the length check requires at least two characters before stripping. One known limit is that a quoted filename containing a semicolon gets split. I accept that because such names are rare.

Other parts of the file need to change with this. The length-based branch and its explanatory comment go away, since the comment describes arithmetic that no longer exists. The header is also read once instead of twice. The getFileName Javadoc should say which forms are understood and that it returns null when the header lacks a filename parameter. The class Javadoc keeps its note that the values stay null until a response is parsed. I add one sentence there saying the filename comes from the header's filename parameter. getContentType, the Response.success call and the cache header parsing stay exactly as they are.

Callers that read getFileName after delivery see the same value for the standard quoted attachment form. For other forms they now see the real name instead of a truncated one, or a short name where they used to see null. That difference is intended and is stated in the task.

A test should construct NetworkResponse objects with different Content-Disposition values and check getFileName after parseNetworkResponse. The cases are the quoted attachment form, the inline form, the unquoted form, a filename followed by another parameter such as size, uppercase `FILENAME`, a header with only `attachment`, a missing header, and the empty quoted filename. Each should give the exact expected string or null.

@@ -5,11 +5,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Delivers the body as raw bytes; content type and filename are captured from headers during
- * parsing and stay null until a response is parsed.
+ * parsing and stay null until a response is parsed. The filename is read from the filename
+ * parameter of the Content-Disposition header.
  */
 public class FileDownloadRequest extends Request<byte[]> {
     private String mContentType;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns the filename taken from the Content-Disposition header of the response.
+     * Returns the filename taken from the Content-Disposition header of the response. The
+     * filename parameter may be quoted or unquoted and may follow any disposition type; null is
+     * returned when the header is absent or carries no filename parameter.
      */
     public String getFileName() {
         return mFileName;
@@ -53,20 +57,39 @@
         Map<String, String> headers = response.headers;
         mContentType = headers.get("Content-Type");
 
-        String disposition = headers.get("Content-Disposition");
-        // The 23-character minimum leaves at least one character after the 22-character prefix, so
-        // dropping the last one never goes negative. A 23-character header yields an empty name; a
-        // 30-character one yields 7 characters.
-        if (disposition == null || disposition.length() < 23) {
-            mFileName = null;
-        } else {
-            // Skip the fixed 22-character prefix and drop the trailing character (closing quote)
-            disposition = headers.get("Content-Disposition").substring(22);
-            mFileName = disposition.substring(0, disposition.length() - 1);
-        }
+        mFileName = parseFileName(headers.get("Content-Disposition"));
 
         return Response.success(binaryData,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Extracts the filename parameter from a Content-Disposition header value. The first segment
+     * is the disposition type and is skipped; surrounding double quotes are stripped from the
+     * value. Returns null when there is no filename parameter.
+     */
+    private static String parseFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String[] parts = disposition.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("filename")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     @Override
